The settings callback repeats the same few steps in all eleven branches of `invoke`: hold the editor, build an updater, apply it. The branches really differ only in argument type, updater type and tag, and those facts are buried in numbered locals and scattered comments. One updater also takes its arguments in the reverse order, which has to be remembered in three places. Rewrite the dispatch so each branch shows at a glance what it expects and which tag it uses, with the building of each updater written once. Every kind must behave exactly as it does today, including for null or mismatched arguments.

`invoke` switches on `this.kind`, and each arm does the same work: it casts the argument, copies `this.target` into a local, constructs an updater with a fixed tag, and passes both to `ColorPickerUtils.applyUpdate`. There are ten numbered cases and a default, so that sequence is written eleven times. Only the argument type, the updater class and the tag carry information.

The cost is in reading and extending it. Locals such as `pageEditor7`, `withContactScreen2` and `booleanValue4` exist only because all arms share one switch scope, and apart from the `pageEditor` ones their numbers do not line up with the kinds: kind 8 holds its value in `doubleValue5`, while kind 9 uses plain `booleanValue`. A copied arm with one suffix left behind does not compile, so every local in it has to be renamed throughout. The comments that list tags sit in the first arm of each family and describe arms further down, so they can drift from the code they describe.

The `ThemeTweakLambda` arms have an extra trap. That constructor takes the tag first and the value second, whereas `CopyUpdater`, `SemanticsLambda` and `PreferenceUpdater2` take the value first. Kinds 3, 4 and 8 each have to get this right on their own. The order belongs in one place, with the comment beside it.

I want one private method per updater type: `applyPattern`, `applySemantics`, `applyTweak` and `applyPreference`. Each takes an already typed value and then a tag, builds its updater and applies it to `this.target`. All four have the same parameter order, so the reversal is hidden inside `applyTweak`. An arm then reduces to a cast and a tag, and the long tag comments become unnecessary because the number stands next to its kind.

Another shape would group the cases by argument type, with 0, 5 and 6 falling into one arm. That shortens the switch, but the tag still depends on the kind, so each group would need a second switch or a lookup to find it. Splitting one decision over two places is worse than the repetition. A table indexed by kind has a similar problem: it would have to describe four updater types and treat the default separately. Keeping one arm per kind leaves the whole mapping in a single list.

I also considered one general method that accepts any updater. It would need a common parameter type, and I would have to check what `applyUpdate` declares before choosing one. With four small methods, each call passes the concrete updater type, exactly as the arms do now, so nothing about how `applyUpdate` is resolved can change.

The casts stay in `invoke`. I could hand the raw `Object` to the new methods and cast there, which would make the arms shorter still, but the failure for a bad argument would move into a different method. For the three `DashPattern` arms I keep the cast and the `Intrinsics.h` call under the name "p" where they are. A failure from that check might well mention the calling method, and I would rather not alter what it reports for the sake of a few lines.

Take kind 1 with `Boolean.TRUE`. At present the arm unboxes it to `true`, creates `new SemanticsLambda(true, 22)` and applies that to the target. Afterwards the arm calls `applySemantics` with `true` and 22, which creates the same updater and applies it to the same target. Kind 3 with 0.5 yields `new ThemeTweakLambda(20, 0.5)` both ways; the arm says value then tag, and `applyTweak` swaps them for the constructor.

Failures keep their form too. A null given to kind 1 throws at unboxing today, before any updater exists. With `(Boolean) argument` passed to a `boolean` parameter, the unboxing happens in `invoke` before the method is entered, so it still throws there and nothing is applied. A `String` given to kind 3 still fails at the `(Double)` cast. A null given to kind 5 still reaches `Intrinsics.h` before any `CopyUpdater` is built.

The default arm deserves care because it is not an error path. The pen settings pass 10 as the kind for their finger option, and no case carries that number, so it lands in the default with `PreferenceUpdater2` tag 0. Rejecting unknown kinds would break that setting. I keep the arm as it is in effect and leave a short comment on it, since the fallback is the one part of the mapping that the tags alone do not explain.

One weakness remains: `applySemantics` and `applyPreference` have identical parameter types, so calling the wrong one compiles. The same confusion is possible now between the two constructors, and the names at least state the choice. Swapping value and tag is caught by the compiler for the boolean and pattern methods, and for `applyTweak` as well, because a `double` does not narrow to an `int` silently. The header comment should also say how the work is divided, so that a later kind is added as an arm instead of another copied block.

A test should pin the mapping itself: for every kind from 0 to 10, one valid argument and the updater type and tag that result. The pairs worth writing out are 1, 3 and 4 for the pattern kinds 0, 5 and 6; 22, 19 and 28 for kinds 1, 2 and 7; 20, 17 and 22 for kinds 3, 4 and 8; and 1 and 0 for kind 9 and the default. Whether the tags can be read back from the updaters still has to be checked; if not, comparing the editor's settings after each call probably serves. Null and wrongly typed arguments for each family complete it, along with the unchanged `Unit.a` result.

@@ -3,7 +3,8 @@
  * PageEditor through ColorPickerUtils.applyUpdate. kind decides both the argument type expected
  * and the updater built. DashPattern values go into a CopyUpdater, Booleans into a SemanticsLambda
  * or PreferenceUpdater2, and Doubles into a ThemeTweakLambda, each with a fixed tag for that kind.
- * Every branch returns Unit.
+ * Every branch returns Unit. invoke casts the argument and picks the tag for the kind; one private
+ * method per updater type then builds the updater and applies it.
  */
 package app.reader.ui3;
 
@@ -30,6 +31,24 @@
     }
 
 
+    private void applyPattern(DashPattern p, int tag) {
+        ColorPickerUtils.applyUpdate(this.target, new CopyUpdater(p, tag));
+    }
+
+    private void applySemantics(boolean value, int tag) {
+        ColorPickerUtils.applyUpdate(this.target, new SemanticsLambda(value, tag));
+    }
+
+    private void applyTweak(double value, int tag) {
+        // ThemeTweakLambda takes the tag first and the value second, the reverse of the other
+        // updaters.
+        ColorPickerUtils.applyUpdate(this.target, new ThemeTweakLambda(tag, value));
+    }
+
+    private void applyPreference(boolean value, int tag) {
+        ColorPickerUtils.applyUpdate(this.target, new PreferenceUpdater2(value, tag));
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
@@ -39,78 +58,42 @@
                 // instead.
                 DashPattern p = (DashPattern) argument;
                 Intrinsics.h("p", p);
-                PageEditor pageEditor = this.target;
-                // Kinds 0, 5 and 6 differ only in the CopyUpdater tag, which is 1, 3 and 4
-                // respectively.
-                CopyUpdater editor = new CopyUpdater(p, 1);
-                ColorPickerUtils.applyUpdate(pageEditor, editor);
+                applyPattern(p, 1);
                 break;
             case 1:
-                boolean booleanValue2 = (Boolean) argument;
-                PageEditor pageEditor1 = this.target;
-                // SemanticsLambda takes the value first and the tag second: 22 for kind 1, 19 for
-                // kind 2 and 28 for kind 7.
-                SemanticsLambda withContactScreen = new SemanticsLambda(booleanValue2, 22);
-                ColorPickerUtils.applyUpdate(pageEditor1, withContactScreen);
+                applySemantics((Boolean) argument, 22);
                 break;
             case 2:
-                boolean booleanValue3 = (Boolean) argument;
-                PageEditor pageEditor2 = this.target;
-                SemanticsLambda withContactScreen1 = new SemanticsLambda(booleanValue3, 19);
-                ColorPickerUtils.applyUpdate(pageEditor2, withContactScreen1);
+                applySemantics((Boolean) argument, 19);
                 break;
             case 3:
-                double doubleValue2 = (Double) argument;
-                PageEditor pageEditor3 = this.target;
-                // ThemeTweakLambda takes the tag first and the value second, the reverse of the
-                // other updaters: 20 for kind 3, 17 for kind 4 and 22 for kind 8.
-                ThemeTweakLambda converter = new ThemeTweakLambda(20, doubleValue2);
-                ColorPickerUtils.applyUpdate(pageEditor3, converter);
+                applyTweak((Double) argument, 20);
                 break;
             case 4:
-                double doubleValue3 = (Double) argument;
-                PageEditor pageEditor4 = this.target;
-                ThemeTweakLambda converter1 = new ThemeTweakLambda(17, doubleValue3);
-                ColorPickerUtils.applyUpdate(pageEditor4, converter1);
+                applyTweak((Double) argument, 17);
                 break;
             case 5:
                 DashPattern p1 = (DashPattern) argument;
                 Intrinsics.h("p", p1);
-                PageEditor pageEditor5 = this.target;
-                CopyUpdater editor1 = new CopyUpdater(p1, 3);
-                ColorPickerUtils.applyUpdate(pageEditor5, editor1);
+                applyPattern(p1, 3);
                 break;
             case 6:
                 DashPattern p2 = (DashPattern) argument;
                 Intrinsics.h("p", p2);
-                PageEditor pageEditor6 = this.target;
-                CopyUpdater editor2 = new CopyUpdater(p2, 4);
-                ColorPickerUtils.applyUpdate(pageEditor6, editor2);
+                applyPattern(p2, 4);
                 break;
             case 7:
-                boolean booleanValue4 = (Boolean) argument;
-                PageEditor pageEditor7 = this.target;
-                SemanticsLambda withContactScreen2 = new SemanticsLambda(booleanValue4, 28);
-                ColorPickerUtils.applyUpdate(pageEditor7, withContactScreen2);
+                applySemantics((Boolean) argument, 28);
                 break;
             case 8:
-                double doubleValue5 = (Double) argument;
-                PageEditor pageEditor8 = this.target;
-                ThemeTweakLambda converter2 = new ThemeTweakLambda(22, doubleValue5);
-                ColorPickerUtils.applyUpdate(pageEditor8, converter2);
+                applyTweak((Double) argument, 22);
                 break;
             case 9:
-                boolean booleanValue = (Boolean) argument;
-                PageEditor pageEditor9 = this.target;
-                // Kind 9 uses PreferenceUpdater2 tag 1, and any kind not listed above uses tag 0.
-                PreferenceUpdater2 updater1 = new PreferenceUpdater2(booleanValue, 1);
-                ColorPickerUtils.applyUpdate(pageEditor9, updater1);
+                applyPreference((Boolean) argument, 1);
                 break;
             default:
-                boolean booleanValue1 = (Boolean) argument;
-                PageEditor pageEditor10 = this.target;
-                PreferenceUpdater2 updater = new PreferenceUpdater2(booleanValue1, 0);
-                ColorPickerUtils.applyUpdate(pageEditor10, updater);
+                // Any kind not listed above is a Boolean preference, not an error.
+                applyPreference((Boolean) argument, 0);
                 break;
         }
         return Unit.a;
